The list tests leave gaps. Paging is proven only for favorites, and even there nobody checks that page 2 appends the oldest article at the end instead of repeating page 1. The history list, which pages the same way, is never paged at all. In the failure test the score screen is driven into its error state but never recovered, so a broken retry there would go unnoticed. Favorites are also never counted, so an extra or duplicated row would slip through. I want these cases covered, with the paging checks reusable for any list.

Today `aListPagesToItsEnd` seeds 16 favorites with ids 110 to 125 and opens `FavortiteActivity`. It checks that `dataList` holds 15 and calls `setSelection(14)`. It then waits for `dataList` to reach 16, reads the footer text "没有更多了" at position 16, and checks that `user/favorite` was called twice. That proves a second request happened and the count grew by one. It does not prove the right row arrived. A page 2 that re-appended a page-1 row, or put the new row in the wrong place, would still give 16 entries and two calls.

The order is implied but never tested. The first test's comment says every list shows the newest first. So with favorites added 110 up to 125, row 0 should be 125 and the last row, position 15, should be 110, the one page 2 brings in. Tapping is the only way these tests read a row's identity without knowing titles. `tapOpens`, though, is hard-wired to position 0: it calls `performItemClick(null, 0, 0)`.

My answer is to make the tap position a parameter. A new `tapOpensAt(list, pos, newsId)` clicks `pos` and does the same `NewsActivity` and `news_id` checks. `tapOpens(list, newsId)` stays with its exact signature and delegates with position 0, so every existing call reads and behaves as before.

Next, the paging walk itself becomes a helper, `pagesToEnd`. The history list lives in the same kind of `PullToRefreshList` under `R.id.refreshlist_list`, and it needs the same checks. The helper asserts 15 data rows and taps row 0, expecting 125. It selects row 14, waits until the list holds 16 data rows and reads "没有更多了" at position 16. Finally it taps position 15 and expects 110.

The helper has to count rows without reaching into an activity's fields. Only `FavortiteActivity.dataList` is known to these tests. So I add `rows(list)`, which is adapter count minus footer views. That is exactly the expression the score check already spells out inline, and that check now uses the helper too. The count is the same, just named.

Waiting on `rows(list) == 16` instead of `dataList.size() == 16` is a small shift for favorites. So the favorites test keeps its own `dataList` assertions: 15 before paging and 16 after. It also keeps the two-call check on `user/favorite`. No check is dropped. The 16-after check is an explicit assertion now rather than a wait condition, and the adapter probably updates alongside `dataList`, since the list is fed from it.

Take the favorites case as an example. Today, after `setSelection(14)`, a bug that appended row 125 again would pass every assertion. With the new lines, the tap at position 15 starts `NewsActivity` with `news_id` 125. The check expecting 110 then fails.

For history I record reads through `news/get_content`, the same call the first test uses to build history, for ids 110 to 125. Then I run `pagesToEnd` on the list. The ids are known articles, because favoriting them already produces rows. I do not assert on the history endpoint's call count, because these tests never name that endpoint. The row counts, footer and taps carry the proof instead.

Two assumptions need checking. History probably uses the same page size of 15 and the same footer as favorites. The seeded user probably starts with no history. The failure test states this only for favorites, and the first test's two history rows fit it without proving it.

Favorites get one more check in the first test. The failure test states that the user has no favorites, so after the two favorite calls the list must hold exactly two data rows. Asserting `rows(favorites)` equals 2 catches a duplicated or stray row that the two title checks would miss.

The failure test currently sets both `user/favorite` and `user/score_list` failing. It waits for both screens to report `TYPE_EMPTY` and then only recovers favorites. I extend it the same way for the score screen. I lift the `user/score_list` failure, click `scoreError` and wait with `loaded(score, R.id.list_refresh_list)`. That mirrors how the favorites retry waits, which suggests the adapter is only set once a load succeeds.

After the retry the score screen must be right again. The layout must report `TYPE_HIDDEN`, and `sumScoreView` must show `store().scoreTotal("10001")`, the same comparison the first test makes. For the list, I read the date of its last data row and expect "2026-01-01". The first test finds that date on the oldest of its five rows, a date with no time. It is probably seeded rather than produced by an action, so it should still be the last row when no actions were recorded. Reading position `rows(scores) - 1` ties that check to the row count instead of a fixed index.

Some edge cases matter. `rows` is only used where the list has real data, never on the no-data row, since I don't know whether that row counts as a footer. The favorites empty-state check keeps reading it with `text(list, 0, 0)`.

The taps inside `pagesToEnd` go through `nextStarted()` one at a time, each consumed right after its click. So the two taps do not interfere, and the page stays open for `setSelection`.

The favorites paging test keeps its name. Its comment changes, because the footer and the tap checks now live in the helper's documentation. The file's header comment listed `loaded`, `text` and `tapOpens` and said that tapping checks position 0. I extend it to cover paging of both lists, the retry on both screens and the new helpers, so it stays true.

Nothing outside the test changes. All existing assertions remain, one is now routed through `rows`, and the new ones only add cases.

@@ -1,8 +1,10 @@
 /*
  * Checks the logged-in user's lists (favorites, history, reviews, awards and score) against
- * actions recorded in the store beforehand, plus paging and the error and empty states. Before
- * each test the seeded user is logged in. loaded waits for a list's adapter, text reads one row,
- * and tapOpens checks that tapping position 0 opens the matching article.
+ * actions recorded in the store beforehand, plus paging of the favorites and history lists and
+ * the error, retry and empty states of the favorites and score screens. Before each test the
+ * seeded user is logged in. loaded waits for a list's adapter, text reads one row, rows counts
+ * the data rows, tapOpensAt checks that tapping a position opens the matching article (tapOpens
+ * taps position 0), and pagesToEnd walks a list of 16 rows through its two pages.
  */
 package com.velmero.app.ui.activity;
 
@@ -48,13 +50,36 @@
 		return ((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString();
 	}
 
+	/** Returns the number of data rows in the list, leaving out its footer views. */
+	static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
 	static void tapOpens(ListView list, int newsId) {
-		// Clicks position 0 with a null view. The activity must then start NewsActivity with that
-		// row's news_id.
-		list.performItemClick(null, 0, 0);
+		tapOpensAt(list, 0, newsId);
+	}
+
+	static void tapOpensAt(ListView list, int pos, int newsId) {
+		// Clicks the given position with a null view. The activity must then start NewsActivity
+		// with that row's news_id.
+		list.performItemClick(null, pos, pos);
 		Intent news = nextStarted();
 		assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
 		assertEquals(newsId, news.getIntExtra("news_id", 0));
+	}
+
+	/**
+	 * Walks a list holding 16 rows for news ids 110 to 125, newest first, through its two pages.
+	 * Page 1 holds 15 rows and opens 125 at row 0. Selecting row 14 loads page 2 with the one
+	 * left, after which the footer sits at position 16 and row 15 opens the oldest article, 110.
+	 */
+	static void pagesToEnd(ListView list) {
+		assertEquals(15, rows(list));
+		tapOpens(list, 125);
+		list.setSelection(14);
+		waitFor("the second page", () -> rows(list) == 16);
+		assertEquals("没有更多了", text(list, 16, 0));
+		tapOpensAt(list, 15, 110);
 	}
 
 	@Test
@@ -70,6 +95,8 @@
 		store().call("integral/sign", Map.of("user_id", "10001"));
 
 		ListView favorites = loaded(start(FavortiteActivity.class), R.id.refreshlist_list);
+		// The user starts with no favorites, so the list holds exactly the two just added.
+		assertEquals(2, rows(favorites));
 		assertEquals("城市新区规划正式发布", text(favorites, 0, R.id.tv_item_list_favorite_title));
 		assertEquals("积分商城上新", text(favorites, 1, R.id.tv_item_list_favorite_title)); // label colour "#GGAA00"
 		tapOpens(favorites, 101);
@@ -94,7 +121,7 @@
 		// The score screen shows the store's total. Its list holds five rows, and the top one is
 		// the sign-in worth 5.
 		assertEquals(String.valueOf(store().scoreTotal("10001")), score.sumScoreView.getText().toString());
-		assertEquals(5, scores.getAdapter().getCount() - scores.getFooterViewsCount());
+		assertEquals(5, rows(scores));
 		assertEquals("每日签到", text(scores, 0, R.id.tv_item_list_score_descr));
 		assertEquals("5", text(scores, 0, R.id.tv_item_list_score_value));
 		assertEquals("2026-01-01", text(scores, 4, R.id.tv_item_list_score_date)); // a date with no time
@@ -102,17 +129,25 @@
 
 	@Test
 	public void aListPagesToItsEnd() {
-		// Adds 16 favorites with ids 110 to 125. Page 1 holds 15 and page 2 the one left, so the
-		// footer sits at position 16 and user/favorite is called twice.
+		// Adds 16 favorites with ids 110 to 125. Page 1 holds 15 and page 2 the one left, so
+		// dataList ends with all 16 and user/favorite is called twice.
 		for (int id = 110; id < 126; id++)
 			store().call("favorite", Map.of("user_id", "10001", "id", String.valueOf(id), "type", "1"));
 		FavortiteActivity page = start(FavortiteActivity.class);
 		ListView list = loaded(page, R.id.refreshlist_list);
 		assertEquals(15, page.dataList.size());
-		list.setSelection(14);
-		waitFor("the second page", () -> page.dataList.size() == 16);
-		assertEquals("没有更多了", text(list, 16, 0));
+		pagesToEnd(list);
+		assertEquals(16, page.dataList.size());
 		assertEquals(2, store().calls("user/favorite").size());
+	}
+
+	@Test
+	public void theHistoryListPagesToItsEndToo() {
+		// Reads the same 16 articles, 110 to 125, so the history list holds them newest first
+		// across two pages just as the favorites do.
+		for (int id = 110; id < 126; id++)
+			store().call("news/get_content", Map.of("user_id", "10001", "id", String.valueOf(id)));
+		pagesToEnd(loaded(start(HistoryActivity.class), R.id.refreshlist_list));
 	}
 
 	@Test
@@ -134,5 +169,14 @@
 		assertEquals(EmptyLayout.TYPE_HIDDEN, page.emptyLayout.getErrorState());
 		assertEquals("暂无数据", text(list, 0, 0));
 		assertTrue(page.dataList.isEmpty());
+
+		// The score screen recovers the same way. Its layout hides, the total matches the store
+		// and the list ends with the seeded row dated 2026-01-01.
+		store().setFailing("user/score_list", false);
+		scoreError.performClick();
+		ListView scores = loaded(score, R.id.list_refresh_list);
+		assertEquals(EmptyLayout.TYPE_HIDDEN, scoreError.getErrorState());
+		assertEquals(String.valueOf(store().scoreTotal("10001")), score.sumScoreView.getText().toString());
+		assertEquals("2026-01-01", text(scores, rows(scores) - 1, R.id.tv_item_list_score_date));
 	}
 }
